The salutation editor's rows drift away from the component's actual state. Calling setValue a second time appends the new salutations after the rows already shown, so the list fills with duplicates. A scope that arrives after rows exist is only given to rows added later, so earlier rows keep the old scope, or none. The Remove button stays active even when there is nothing to remove. Wanted: setValue shows exactly the given list, a scope change reaches every row, and Remove is only available while a row exists and the component is enabled.

Today setValue runs forEach(this::addSalutation) over the incoming list. Each call creates a controller in the shared composite, appends it to salutationControllers and lays out the shell again. Nothing takes away the rows that are already there. The comment above that code says each salutation "becomes a new row added after any existing rows", so the appending is intended, but it does not fit what a setter is for. Loading a property a second time, for example after a reload or after switching to another record, stacks the new salutations under the old ones.

Take an example. After setValue([A, B]) and then setValue([A, B, C]), getValue today returns [A, B, A, B, C], assuming each controller hands back the salutation it was built from. Under the new behaviour it returns [A, B, C]. A null list today leaves the existing rows alone. From now on it means "no salutations" and empties the panel, which matches what getValue would then report.

The scope has a similar gap. The field comment says it stays null until scopeChanged is called, and that each new row receives whatever value the field holds at that moment. scopeChanged only assigns the field. If the framework loads the value before it announces the scope, which is quite possible, every loaded row is built with a null scope and keeps it. Only rows added later, through the Add button or a later setValue, get the real scope. That is an odd split inside one list.

The third gap is smaller. setEnabled switches both buttons on or off together, and nothing ever looks at the row count. Remove is therefore offered on an empty panel, where removeLastSalutation quietly does nothing. That guard can stay as a safety net, but the button should show the state.

For setValue I want to replace, not append. I split row creation out of addSalutation into a createRow helper that builds the controller, registers this::fireValueChange and appends it to the list, without any layout work. addSalutation becomes createRow followed by adjustLayout and the button refresh, so the Add path behaves as before. A disposeAllRows helper calls disposeView on every controller and clears the list. setValue then disposes all rows, creates one row per salutation in list order, and lays out once at the end. One adjustLayout per setValue instead of one per salutation also saves a shell resize for every row after the first.

Rows that setValue replaces are not queued in translationsToBeDeleted. The user did not remove those salutations; the whole list is being reloaded. Queuing their sources for deletion would delete translations of salutations that may well be in the new list too. I also leave the existing queue untouched. Whether a reload should discard pending deletions is a separate question, and the behaviour for the first setValue, which is the usual case, does not change either way because the queue starts empty.

There is one care point in setValue. Today, setValue with a null or empty list on an empty panel touches neither the composite nor the buttons, so it cannot fail even before create has run. I keep that. I record whether rows existed before, and I only lay out and refresh the buttons when there were rows before or there are rows now. Replacing nothing with nothing stays a no-op, as today. With a non-empty list the composite was always needed, because create on the controller takes it.

For the scope, the code suggests two options: hand the new scope to the existing controllers, or rebuild them. The controller has no setter for the scope that this class uses. All I can rely on is create, addChangeListeners, getSalutation, getTranslationSource and disposeView. So scopeChanged rebuilds. It takes getValue(), which is the row-ordered list of each controller's current salutation, disposes all rows, and creates them again from that list with the new scope, then lays out once. Because getValue is exactly what the component reports as its value, the rebuilt rows stand for the same content. I do not fire a value change for this, since the value does not change. I also do not queue the old translation sources for deletion, for the same reason as in setValue.

Two cautions come with rebuilding. First, the rebuilt controller probably derives its translation source from the salutation it is given, so getUpdatedTranslations after a rebuild should report the same sources as before. Whether unsaved translation text that lives only in the old controller survives still has to be checked in the controller. Second, repeated notifications with the same scope instance should not tear down rows the user is editing. So scopeChanged returns early when the argument is the very same object it already holds. An empty panel just stores the scope, as today. The field comment has to be corrected to say that existing rows are rebuilt.

For the buttons I add an enabled flag that defaults to true and an updateButtons helper. Add follows the flag. Remove follows the flag and also needs at least one row. setEnabled stores the flag and calls the helper. create calls it after initListeners, addSalutation and removeLastSalutation call it after the layout, and setValue calls it when the rows changed. A caller will notice one thing: right after create, with no rows, Remove now starts disabled where it used to be enabled. Removing the last row also disables it until a row is added again. setEnabled(false) still disables both buttons, and the rows' own fields stay as they are. The comment there keeps saying so, reworded for the row-dependent Remove.

The class header comment has to change as well. It currently says that the scope is handed to each row created later, and it says nothing about setValue. I rewrite it to describe the replacing setter, the rebuild on scope change and the Remove button state. The comments on removeLastSalutation and getUpdatedTranslations stay true as they are.

Other parts remain unchanged. Add still does not fire a value change, because the path through addSalutation only gains the button refresh. Remove still queues the source before disposing and fires afterwards. getValue still reports row order. The factory's construction with new SalutationPropertyTypeComponent() is untouched, and no public name changes.

A test should pin down several cases. Two consecutive setValue calls leave exactly the second list in getValue. setValue(null) after a non-empty list empties getValue and adds nothing to getUpdatedTranslations. A scope change with rows present recreates them in the same order with the same salutations. The same scope passed twice does not recreate anything. Remove is disabled on an empty panel, enabled after one Add, and disabled again after that row is removed. After setEnabled(false) followed by Add through code, Remove stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of salutations as a growing column of rows, one row per controller, with Add and
- * Remove buttons above them. Adding creates a row in the shared panel; removing takes off the last
- * row and queues its translation source for deletion. getValue reads the salutations from the rows
- * in order. getUpdatedTranslations reports both the sources of the current rows and the queued
- * deletions. The scope given to scopeChanged is handed to each row created later.
+ * Remove buttons above them. setValue replaces all rows with one row per given salutation. Adding
+ * creates a row in the shared panel; removing takes off the last row and queues its translation
+ * source for deletion. Remove is only enabled while there is a row. getValue reads the salutations
+ * from the rows in order. getUpdatedTranslations reports both the sources of the current rows and
+ * the queued deletions. A new scope given to scopeChanged is used for rows created later, and the
+ * existing rows are rebuilt with it.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -46,10 +48,14 @@
   private ClubLeadButton btAddSalutation;
   private ClubLeadButton btRemoveSalutation;
   /**
-   * Stays null until scopeChanged is called, and each new row receives whatever value it holds at
-   * that moment.
+   * Stays null until scopeChanged is called. Each new row receives whatever value it holds at that
+   * moment, and the rows that exist when it changes are rebuilt with the new value.
    */
   private Scope scope;
+  /**
+   * The state last given to setEnabled; the Remove button additionally needs at least one row.
+   */
+  private boolean enabled = true;
 
   @Override
   public void create(final Composite parent) {
@@ -64,6 +70,7 @@
     btRemoveSalutation = buttonComposite.addLeft(getGeneralText("_eClub_REMOVE"));
 
     initListeners();
+    updateButtons();
   }
 
   private void initListeners() {
@@ -83,10 +90,18 @@
 
   @Override
   public void setValue(final List<Salutation> value) {
-    // Each salutation in the list becomes a new row added after any existing rows; a null list
-    // adds none.
+    // The salutations in the list replace the current rows, one row each and in list order; a null
+    // list leaves no rows. Replaced rows are not queued for deletion, since the user did not remove
+    // them.
+    boolean hadRows = !salutationControllers.isEmpty();
+    disposeAllRows();
     if (value != null) {
-      value.forEach(this::addSalutation);
+      value.forEach(this::createRow);
+    }
+    // Replacing no rows with no rows touches neither the panel nor the buttons.
+    if (hadRows || !salutationControllers.isEmpty()) {
+      adjustLayout();
+      updateButtons();
     }
   }
 
@@ -96,12 +111,31 @@
   }
 
   private void addSalutation(final @Nullable Salutation salutation) {
+    createRow(salutation);
+    adjustLayout();
+    updateButtons();
+  }
+
+  /**
+   * Creates one row after the existing ones with the current scope, without laying out the panel.
+   */
+  private void createRow(final @Nullable Salutation salutation) {
     SalutationPropertyTypeController controller = SalutationPropertyTypeController.create(salutation, scope, composite);
     // Registers the listener so that edits inside a row notify the same observers as adding or
     // removing a row.
     controller.addChangeListeners(this::fireValueChange);
     this.salutationControllers.add(controller);
-    adjustLayout();
+  }
+
+  /**
+   * Disposes the views of all rows and forgets their controllers, without queuing any translation
+   * source for deletion and without laying out the panel.
+   */
+  private void disposeAllRows() {
+    for (SalutationPropertyTypeController controller : salutationControllers) {
+      controller.disposeView();
+    }
+    salutationControllers.clear();
   }
 
   private void removeLastSalutation() {
@@ -112,6 +146,7 @@
       addToBeDeletedTranslations(controller);
       controller.disposeView();
       adjustLayout();
+      updateButtons();
       fireValueChange();
     }
   }
@@ -133,7 +168,20 @@
 
   @Override
   public void scopeChanged(final Scope scope) {
+    // The same scope announced again leaves the rows alone.
+    if (scope == this.scope) {
+      return;
+    }
     this.scope = scope;
+    // Existing rows were built with the previous scope, so they are rebuilt in order with the new
+    // one, each from the salutation it currently holds. The value does not change, so no change is
+    // fired and nothing is queued for deletion.
+    if (!salutationControllers.isEmpty()) {
+      List<Salutation> current = getValue();
+      disposeAllRows();
+      current.forEach(this::createRow);
+      adjustLayout();
+    }
   }
 
   @Override
@@ -156,9 +204,15 @@
   @Override
   public void setEnabled(final boolean enabled) {
     // Only the two buttons are enabled or disabled; the fields of the existing rows are left
-    // unchanged.
+    // unchanged. Remove additionally stays disabled while there are no rows.
+    this.enabled = enabled;
+    updateButtons();
+  }
+
+  private void updateButtons() {
     btAddSalutation.setEnabled(enabled);
-    btRemoveSalutation.setEnabled(enabled);
+    // Remove is only offered while there is a row to take off.
+    btRemoveSalutation.setEnabled(enabled && !salutationControllers.isEmpty());
   }
 
   @Override
